When a geofence fires, GeofenceReceiver handles only one of the stored message packs tied to it. Any other pack for the same geofence gets no notification from that broadcast. If the first pack has no active geofence, the packs behind it are blocked completely, because that first pack stays in the store.

Every stored pack with an active geofence should be handled when its geofence fires. Each pack should follow the same rules as the single pack does today. A pack that is skipped or fails must not stop the others, so that users get all the messages meant for that place.

The cause sits in processGeofenceEvent. It reads the geofence id from the intent, asks messagePackStore.getMessagesByGeofence for the matching packs, and immediately reduces the result to one element with firstOrNull. Everything after that works on this single messagePack. The store method is plural in both name and result, so the store evidently allows several packs per geofence, and the receiver is the place where the rest are dropped.

The dropped packs are not treated equally badly. If the first pack is handled normally, it is removed, and the second pack probably becomes first when the same geofence fires again. That is late, but it does happen. The hasActiveGeofence check is worse. When the first pack fails it, the method logs and returns, and the pack is left untouched in the store. The next broadcast for that id then probably finds the same inactive pack in front, so an active pack behind it can wait indefinitely.

The broadcast itself cannot make up for this. GeofenceService puts one geofenceId into the intent under extraGeofenceIdKey, and nothing in that extra says which pack is meant. One broadcast therefore stands for all packs of that geofence, and the receiver is the right place to fan out. The intent and its key can stay exactly as they are.

I want to split the method in two. processGeofenceEvent keeps the lookup and loops over the packs, and a new private processMessagePack does the work for one pack. This split suits the existing code well, because the work is full of early exits: the inactive check and the five identifier lines that end in a bare return. In a method of its own, each of those returns leaves only the current pack, and the statements themselves do not have to change.

A smaller alternative is to keep one pack per broadcast and pick the first pack for which hasActiveGeofence is true. That removes the blocking case, but a second active pack still gets nothing until the user crosses the geofence again. Another option is to put the whole body inside the loop with labelled returns, which compiles but adds another level of nesting to a method that already contains a try and a when. The separate method is easier to read.

The loop has to run over a copy. Handling a pack ends with removeMessagePack, and I do not know from this code whether getMessagesByGeofence returns a fresh list or a view of the store's own collection. If it is a view, removing an element during iteration can throw a ConcurrentModificationException or skip a pack. Calling toList on the result settles that at negligible cost, and an empty result simply means that the loop does nothing, which matches today's silent return.

Failures need the same isolation as skips. At present the catch takes every Exception and then uses when to separate EngageException from the rest, which are only logged. The EngageException branch itself runs outside any protection, though. If cancelScheduled, removeGeofences or postNotification throws there, the exception leaves processGeofenceEvent. With one pack that only hurts that pack, but with a loop it would also lose every pack after it.

So I place a try around each call to processMessagePack in the loop, and it logs any Exception with Timber.e. The inner catch can then name EngageException directly, because anything else travels up to the loop and is logged there just as before. The when and its else branch disappear, and the remaining handling moves out by two levels. One result differs and is worth knowing: an exception thrown while an EngageException is being handled is now logged instead of escaping.

The rules for an EngageException stay as they are for each pack. The scheduled notification is cancelled first. Status 410 then removes the pack's geofences without showing anything, any other status still shows the stored pack, and the pack is removed at the end. When the fetch fails with some other exception, neither cancelScheduled nor removeMessagePack is reached, so the pack and its schedule survive for a later attempt.

Take an event for which the store returns pack A, whose geofence is not active, followed by pack B, whose geofence is active and whose identifiers are all set. Under the present lines, firstOrNull yields A, hasActiveGeofence is false, the error is logged and the method returns, so B is never looked at. Under the new lines, A is logged and left alone in the same way, and then B goes through its own fetch, notification and cleanup.

As a second example, let both A and B be active, and let the fetch for A fail with an EngageException whose statusCode is 410. Today A has its schedule cancelled, its geofences removed and itself removed from the store, and the event ends there. Afterwards the same happens to A, and B is then fetched and shown. This case gains the most, because B is tied to the same geofence, and removing A's geofences may well mean that no later broadcast arrives for B.

That leads to an edge I do not want to change here. If B fails with an unexpected exception in the same event, it stays stored while the geofence it shares with A may already be gone. This can happen today as well whenever A answers with 410, and the fan-out makes it rarer, since B now gets its chance within the same event. Whether removeGeofences takes shared geofences into account still has to be checked in the geofence manager.

Time is the real cost. The packs are handled one after another inside the single AsyncTask.execute block, with probably one network request each, and Android gives a goAsync broadcast only a limited period before finish is expected. I accept the sequential order because geofences with many packs are probably uncommon, and parallel work would need guarantees about the managers' thread safety that I do not have. pendingResult.finish still runs once, after the last pack, and the comment in onReceive should say so. The header comment also has to speak of every pack.

Tests should pin down the fan-out and the isolation. Two active packs should lead to two showNotification calls in store order. An inactive pack, or one with a null legId, in front of an active pack should leave the active one notified and the front one still stored. A 410 on the first pack and a RuntimeException from the first fetch should each still let the second pack through, and in the RuntimeException case the first pack must not be removed. An event with a single pack should give the same calls as before.

@@ -1,9 +1,11 @@
 /*
- * Handles a fired geofence broadcast by notifying the user about the stored message pack tied to
- * that geofence. It fetches fresh packs using the stored pack's identifiers. If a fresh pack has
- * the same id, it carries over the stored pack's identifiers, deeplink data and landing-screen
- * container, and that fresh pack is shown; otherwise the stored pack is shown. Afterwards the
- * stored pack's scheduled notification is cancelled and the pack is removed. postNotification
+ * Handles a fired geofence broadcast by notifying the user about every stored message pack tied to
+ * that geofence. The packs are handled one after another, and a pack that is skipped or fails does
+ * not stop the ones after it. For each stored pack, fresh packs are fetched using its identifiers.
+ * If a fresh pack has the same id, it carries over the stored pack's identifiers, deeplink data and
+ * landing-screen container, and that fresh pack is shown; otherwise the stored pack is shown.
+ * Afterwards the stored pack's scheduled notification is cancelled and the pack is removed, before
+ * the next stored pack is looked at. postNotification
  * reports delivery, picks the tap target and wraps it so that opening the notification is reported
  * too.
  */
@@ -39,8 +41,8 @@
     private val pendingIntentFactory by lazy { EngageCore.getInstance().inbox }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // goAsync keeps the broadcast alive while processGeofenceEvent runs on the background
-        // executor.
+        // goAsync keeps the broadcast alive while processGeofenceEvent works through all matching
+        // packs on the background executor. The broadcast is finished once, after the last pack.
         val pendingResult = goAsync()
         AsyncTask.execute {
             processGeofenceEvent(context, intent)
@@ -50,9 +52,27 @@
 
     private fun processGeofenceEvent(context: Context, intent: Intent) {
         val geofenceId = intent.getStringExtra(EXTRA_GEOFENCE_ID_KEY) ?: return
-        // Only the first stored pack for the geofence id is handled; no extra or no match ends
-        // processing silently.
-        val messagePack = messagePackManager.messagePackStore.getMessagesByGeofence(geofenceId).firstOrNull() ?: return
+        // Every stored pack for the geofence id is handled, in the order the store returns them; no
+        // extra or no match ends processing silently. Handled packs are removed from the store
+        // along the way, so the loop runs over a copy.
+        val messagePacks = messagePackManager.messagePackStore.getMessagesByGeofence(geofenceId).toList()
+
+        messagePacks.forEach { messagePack ->
+            try {
+                processMessagePack(context, messagePack)
+            } catch (exception: Exception) {
+                // Whatever processMessagePack does not handle itself is only logged, so that the
+                // remaining packs still get their turn.
+                Timber.e(exception)
+            }
+        }
+    }
+
+    /**
+     * Handles a single stored pack of a fired geofence: refreshes it, notifies the user and cleans
+     * it up. Returning early skips this pack only.
+     */
+    private fun processMessagePack(context: Context, messagePack: MessagePack) {
         // A pack without an active geofence is logged and left untouched, with no fetch and no
         // notification.
         if (!messagePack.hasActiveGeofence()) {
@@ -60,6 +80,8 @@
             return
         }
 
+        // The fetch needs all of these identifiers; a pack that lacks one is skipped silently and
+        // stays in the store.
         val legId = messagePack.legId ?: return
         val inboxId = messagePack.inboxId ?: return
         val ruleId = messagePack.ruleId ?: return
@@ -90,26 +112,21 @@
             // This cleanup runs whichever pack was shown.
             engageNotificationManager.cancelScheduled(messagePack)
             messagePackManager.removeMessagePack(messagePack)
-        } catch (engageException: Exception) {
-            // For an EngageException, the scheduled notification is cancelled and the pack
-            // removed. Status 410 removes its geofences without notifying, while any other status
-            // still shows the stored pack. Other exceptions are only logged, so the pack and its
-            // schedule are kept.
-            when(engageException) {
-                is EngageException -> {
-                    engageNotificationManager.cancelScheduled(messagePack)
+        } catch (engageException: EngageException) {
+            // The scheduled notification is cancelled and the pack removed. Status 410 removes its
+            // geofences without notifying, while any other status still shows the stored pack.
+            // Other exceptions are left to processGeofenceEvent, which only logs them, so a pack
+            // whose fetch fails that way is kept together with its schedule.
+            engageNotificationManager.cancelScheduled(messagePack)
 
-                    val errorResponse = engageException.errorResponse
-                    if (errorResponse.statusCode == 410) {
-                        engageGeofenceManager.removeGeofences(messagePack)
-                    } else {
-                        postNotification(context, messagePack)
-                    }
+            val errorResponse = engageException.errorResponse
+            if (errorResponse.statusCode == 410) {
+                engageGeofenceManager.removeGeofences(messagePack)
+            } else {
+                postNotification(context, messagePack)
+            }
 
-                    messagePackManager.removeMessagePack(messagePack)
-                }
-                else -> { Timber.e(engageException) }
-            }
+            messagePackManager.removeMessagePack(messagePack)
         }
     }
 
